Several annotations can carry the show-in-triage flag, but Annotations only ever reports the name of the first one, so a triage view cannot learn about the rest. Please offer getShowInTriageViewAnnotationNames(), giving the names of all flagged annotations currently held, in list order, and an empty list when there are none. The existing single-name lookup must keep returning exactly what it returns today.

getShowInTriageViewAnnotationName walks annotationList and returns from inside the loop at the first annotation whose isShowInTriageView is true. Its own comment admits that further flagged annotations are ignored. Nothing prevents several entries from being flagged in that loop, so the limit comes purely from the early return and the single String result. A view that wants every triage annotation has to fetch the annotations and repeat the flag test itself, which puts a rule about this collection in the wrong place.

I want a plural counterpart that returns an ArrayList of names, and I want the singular method to take its answer from it. Changing the singular method's return type is not an option: the multi-sample column chooser and the stacked interval table both use its result as one name. Joining the names into one String would be worse, since the interval table treats the value as a column name. Leaving two separate loops would work, but then the meaning of "flagged" and the order would be stated twice and could drift apart. With delegation, the single name is by construction the first element of the full list.

Take a list holding Gain (not flagged), Loss (flagged) and Mosaic (flagged). Today the singular method returns "Loss" and there is no way to hear about Mosaic here. Afterwards it still returns "Loss", while the plural one returns Loss and Mosaic in that order. With only Gain in the list, the singular method returns null today; the plural result is then empty, the isEmpty check fails to find a name, and control falls through to the same return null.

A null annotationList is tolerated by the present loop, so the new method keeps that check and yields an empty list rather than null, which lets callers iterate without a test of their own. A flagged annotation without a name gives null from the singular method today, and it still does, because the null is stored as the first element and handed back. I also keep the lookup limited to what is already in memory. Triggering a load from the plural method would change the singular one too, since it now depends on it, and could turn a null into a name for existing callers. The cost is that the whole list is walked where the loop used to stop early, which is negligible for a collection of annotation labels.

A test should fill the collection through addAnnotation with a mix of flagged and unflagged entries, and pin the plural result including its order. It should also check that the singular result equals the first of those names, and that with nothing flagged one method gives an empty list and the other null. The returned list is built fresh on each call, so it is worth asserting that clearing it leaves the next answer intact.

@@ -175,6 +175,28 @@
     }
 
     /**
+     * get the names of all the annotations in the list that are flagged for the triage view
+     * 
+     * @return ArrayList of names in list order, empty if no annotation is flagged
+     */
+    public ArrayList<String> getShowInTriageViewAnnotationNames()
+    {
+        ArrayList<String> triageNames = new ArrayList<String>();
+        if (annotationList != null)
+        {
+            // This does not load the list first, so only annotations already in it are considered.
+            for (Annotation annotation : annotationList)
+            {
+                if (annotation.isShowInTriageView())
+                {
+                    triageNames.add(annotation.getName());
+                }
+            }
+        }
+        return triageNames;
+    }
+
+    /**
      * reloads the enabled annotations and returns their names
      * 
      * @return Annotation name array
@@ -211,17 +233,12 @@
 
     public String getShowInTriageViewAnnotationName()
     {
-        if (annotationList != null)
-        {
-            for (Annotation annotation : annotationList)
-            {
-                // Only the first annotation flagged for the triage view is reported, even if
-                // several are flagged.
-                if (annotation.isShowInTriageView())
-                {
-                    return annotation.getName();
-                }
-            }
+        // Only the first annotation flagged for the triage view is reported, even if several are
+        // flagged. getShowInTriageViewAnnotationNames reports all of them.
+        ArrayList<String> triageNames = getShowInTriageViewAnnotationNames();
+        if (!triageNames.isEmpty())
+        {
+            return triageNames.get(0);
         }
         
         return null;
